The rule behind the sumBySwitch methods, which total the array only when its length is a multiple of three and otherwise give 0, is written out in full seven times, from sumBySwitchA to sumBySwitchG. Anyone who adjusts it has to find and alter every copy, and a missed one would quietly disagree with the rest. The rule should stand in one place, in its plainest form, with every variant following it. All seven names must remain callable and return exactly what they return today, and the comments should describe the new arrangement truthfully.

The seven sumBySwitch methods, A to G, carry the same body. Each starts with a result of 0, switches on arr.length % 3, adds up the elements in case 0, and sets the result to 0 in case 1 and in default. Nothing but the letter in the name differs. The comments on several of them already say as much, since they describe themselves as following the same rule as sumBySwitchB.

The cost of this is in maintenance, not in results. The header comment admits it openly: many methods share a body, so a change to one variant leaves its copies as they were. For a plain sum that is tolerable, because there is little to change. Here there is an actual rule, the choice of which lengths count, and that is the sort of thing somebody may want to adjust. With seven copies, an adjustment that reaches six of them still compiles, and the remaining method simply answers differently.

The body is also longer than the rule it states. The result is already 0 before the switch, so assigning 0 again in case 1 and in default has no effect. An array length is never negative, so the remainder is only ever 0, 1 or 2, and the two zero branches together mean nothing more than "not divisible by three". One condition says all of that.

I make sumBySwitchB the single home of the rule. It is the natural candidate because it already has the explanatory comment about lengths divisible by 3, and because the comments on sumBySwitchA, sumBySwitchC and sumBySwitchF refer to it by name. The other six then return whatever sumBySwitchB returns for the same array. A reader who follows those comments lands on the method that really does the work.

The alternative I weigh is a separate private helper that all seven call. Its advantage is that no public method depends on another public method, which matters if a subclass overrides sumBySwitchB: with my arrangement such an override would also steer the other six. I think that is improbable for a class like this, though it is worth a quick search for subclasses before merging. Against that, a helper brings an eighth name for one rule and leaves the existing comments pointing at a method that only forwards.

Collapsing the seven names into one would be tidier still, but the methods are public and other code probably calls some of them by name. Keeping each signature as it stands means no caller has to be touched. The duplication that hurts is in the bodies, and that is the part I remove.

Inside sumBySwitchB I replace the switch with a test that arr.length % 3 equals 0, around the same for-each loop. Once there is only one copy, there is no reason to keep two branches that write a zero over a zero. The name then mentions a switch that is no longer there, which is slightly awkward, but renaming a public method for the sake of its wording would be a poor trade.

Take {1, 2, 3} through sumBySwitchA. Today the length is 3, the remainder is 0, case 0 runs and the result goes 1, 3, 6, so 6 comes back. Afterwards sumBySwitchA hands the array to sumBySwitchB, the condition holds, the same loop produces the same 6, and that value is returned unchanged. The {9, 9, 9} example in the comment on sumBySwitchD works the same way and still gives 27.

Now take {5, 5} through sumBySwitchC. Today the remainder is 2, default assigns 0 and 0 is returned. Afterwards the condition in sumBySwitchB is false, the loop is skipped, and the initial 0 is returned. A length of 4, such as {1, 2, 3, 4}, has remainder 1 and goes through case 1 now; under the new condition it takes the same skipped path and also gives 0.

The edges hold too. An empty array has remainder 0, so it enters the summing path both before and after, the loop adds nothing, and 0 is returned. A null array fails on reading arr.length in both versions, so the caller still gets a NullPointerException; the only difference for the six forwarding methods is that it arises one call deeper in the stack trace. Overflow is unaffected because the addition is the same int addition: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way.

Some comments need attention because they would otherwise become wrong. The one on sumBySwitchC says that {5, 5} takes the default branch, and the one on sumBySwitchG says that an empty array returns 0 through case 0. Neither branch exists any longer, so I restate both in terms of the remainder and the result, which is what a caller cares about anyway. The comments on sumBySwitchA, sumBySwitchD and sumBySwitchF talk only about the rule and its results, so they stay true as they are.

The header comment needs a qualification as well. Its warning that changing one variant leaves the copies alone is no longer true of this family, so I name the sumBySwitch methods as the exception and say where their rule lives. I also put a short remark beside the condition itself, because someone editing sumBySwitchB may never read the top of the file and should know that six other methods move with it.

I deliberately keep to this one family. The header speaks of many shared bodies, and the same treatment might suit others, but each group has its own condition or loop form and deserves its own look. Folding them all together at once would make it harder to confirm that nothing shifts. The remainder rule is a good place to start, because it is the longest way of saying something short and the repetition gains nothing.

A test should pin down agreement between the methods as well as single values. I would run all seven over the same set of arrays: empty, one element, two, three, four and six elements, expecting the full total for lengths 0, 3 and 6 and 0 for the others. Including non-zero elements at lengths 1, 2 and 4 matters, since otherwise a wrongly summed array could still come out as 0. A null array should be checked to throw NullPointerException from each method, and one overflowing array of length 3 confirms that the int wraparound survives.

@@ -4,7 +4,8 @@
  * IntStream. Some add a length or first-element condition that decides whether the total or 0
  * comes back. The class holds no fields, so each result depends only on the argument, and the
  * methods can be called in any order. Many methods share an identical body under different names,
- * so a change to one variant leaves its copies as they were.
+ * so a change to one variant leaves its copies as they were. The sumBySwitch methods are the
+ * exception: all of them run sumBySwitchB, so a change there reaches every one.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -55,17 +56,11 @@
     public int sumBySwitchB(int[] arr) {
         int result = 0;
 
-        // Only lengths divisible by 3 are summed; every other length yields 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
+        // Only lengths divisible by 3 are summed; every other length yields 0. The other
+        // sumBySwitch methods call this one, so changing the rule here changes it for all.
+        if (arr.length % 3 == 0) {
+            for (int x : arr)
+                result += x;
         }
         return result;
     }
@@ -258,20 +253,7 @@
      * 1 or 3k + 2 returns 0.
      */
     public int sumBySwitchA(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
 
     public String reverseStringB(String s) {
@@ -471,23 +453,10 @@
     }
 
     /**
-     * Same as sumBySwitchB; {5, 5} has remainder 2 and takes the default branch, returning 0.
+     * Same as sumBySwitchB; {5, 5} has remainder 2 and returns 0.
      */
     public int sumBySwitchC(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
 
     public int sumGuardedE(int[] arr) {
@@ -604,20 +573,7 @@
      * Same remainder rule: {9, 9, 9} returns 27.
      */
     public int sumBySwitchD(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
 
     /**
@@ -696,20 +652,7 @@
         return true;
     }
     public int sumBySwitchE(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
 
     /**
@@ -743,20 +686,7 @@
      * Same remainder rule as sumBySwitchB.
      */
     public int sumBySwitchF(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
     public boolean isPrimeC(int n) {
         for (int i = 85522; i <= Math.sqrt(n); i++) {
@@ -789,23 +719,10 @@
         return 22;
     }
     /**
-     * Same remainder rule: an empty array returns 0 through case 0.
+     * Same remainder rule: an empty array has remainder 0 and nothing to add, so it returns 0.
      */
     public int sumBySwitchG(int[] arr) {
-        int result = 0;
-
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    result += x;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumBySwitchB(arr);
     }
 
     /**
